Simplify the checkerboard's grid logic. Cell colour currently depends on two flags toggled across nested loops, and the column and row counts go through a rounding-up call that never rounds anything. Make both read as what they do, with the painted pattern unchanged.

The colour of a cell is held in two booleans. The outer one starts true and flips once per row, while the inner one restarts from it and flips once per cell. To know which paint row 3, column 2 gets, I have to replay the toggles, although the answer depends only on i and j. The counts have a similar problem: Math.ceil wraps a division of two ints, so the fraction is gone before the call sees it. The code looks as if it rounds up, but it truncates.

For the colour I use the parity of i + j, light when even. That replaces both flags and the if/else with one expression and leaves the loops and the rectangle arithmetic alone. For the counts I drop the call and the cast and keep the plain integer division. Making the rounding real by dividing as doubles is the tempting alternative, but the loops are inclusive and already paint one cell beyond the count, so it would only add a further cell outside the bitmap.

Some values confirm that nothing moves. Cell (0, 0) is light under the flags, and its sum 0 is even. Cell (1, 0) is dark because the outer flag has flipped once, and its sum 1 is odd. Cell (1, 1) is light both ways. With width 25 and cellSize 10, the present line computes 2, passes 2.0 through Math.ceil and stores 2; the new line stores 2 directly, and columns 0 to 2 still cover 0 to 30. A cellSize of 0 still throws ArithmeticException, since the same division runs.

The two comments that explain the flags and the rounding call have to change with the code, or they would describe things that no longer exist. A test should pin the colours at the centres of cells (0, 0), (0, 1), (1, 0) and (1, 1), plus the partial last column at a width of 25, where a miscounted column would show.

@@ -50,28 +50,17 @@
         Canvas canvas = new Canvas(bitmap);
         Rect rect = new Rect();
 
-        boolean flag = true;
-        // Each row starts with the opposite colour from the row above because flag flips once per
-        // row and flag1 restarts from it; both loops are inclusive, so the last cell can run past
-        // the bitmap edge and is clipped.
+        // A cell is light when its row and column numbers add up to an even number, so each row
+        // starts with the opposite colour from the row above; both loops are inclusive, so the last
+        // cell can run past the bitmap edge and is clipped.
         for (int i = 0; i <= rows; i++) {
-            boolean flag1 = flag;
             for (int j = 0; j <= columns; j++) {
                 rect.top = i * cellSize;
                 rect.left = j * cellSize;
                 rect.bottom = rect.top + cellSize;
                 rect.right = rect.left + cellSize;
-                Paint paint;
-                if (flag1) {
-                    paint = lightPaint;
-                } else {
-                    paint = darkPaint;
-                }
-                canvas.drawRect(rect, paint);
-                flag1 = !flag1;
+                canvas.drawRect(rect, (i + j) % 2 == 0 ? lightPaint : darkPaint);
             }
-
-            flag = !flag;
         }
 
     }
@@ -91,11 +80,11 @@
     protected void onBoundsChange(Rect rect) {
         super.onBoundsChange(rect);
         int i = rect.height();
-        // rect.width() / cellSize is integer division, so Math.ceil receives a whole number: width
+        // rect.width() / cellSize is integer division, so any remainder is dropped: width
         // 25 with cellSize 10 gives 2 columns, and the inclusive loop draws 3 cells covering 0 to
         // 30. A cellSize of 0 makes this division throw ArithmeticException.
-        columns = (int) Math.ceil(rect.width() / cellSize);
-        rows = (int) Math.ceil(i / cellSize);
+        columns = rect.width() / cellSize;
+        rows = i / cellSize;
         buildPattern();
     }
 
